When a person row has a missing `created_at` or `updated_at`, the read fails with "Expected non-null java.time.ZonedDateTime, but it was null." The same text is used for both columns, in the single-row lookup and in the list reads. The message says nothing about which column was empty or which person the row belongs to. Someone chasing a corrupt record has to guess and then search the table by hand.

The failure should say which timestamp column was missing, the `id_tmdb` of the offending row, and what the column actually held. The abort-on-bad-row behaviour itself should stay as it is.

Every path in this loader maps rows the same way. It reads `created_at` into a boxed Long and converts it with `DateConverter.fromTimestamp`. If the result is null, it throws an IllegalStateException. Only when `created_at` survives does it read and convert `updated_at`, with the same null check and the same exception. `details_updated_at` is read last and passed through without a guard. All six throw sites use one literal string: "Expected non-null java.time.ZonedDateTime, but it was null." That covers two per path, across case 1 of `readPeople`, its default branch, and kind 0 in `call()`.

That message is the weakness. It names only a Java type, which means nothing to someone looking at a database. It does not say whether `created_at` or `updated_at` was the problem. The comment in case 1 even admits this: both failures throw the same message.

It also gives no row identity. In the list paths the loop runs over every person the query returned, so the exception tells you that some row was bad but not which one. A single corrupt record makes a whole screen fail to load, and whoever investigates has to scan the table for NULL timestamps with no hint where to start.

There is one more ambiguity. The Long handed to `fromTimestamp` is null when the column is SQL NULL. The conversion could in principle also return null for a non-null stored value, depending on how `DateConverter` is written; I have not checked that and it probably only returns null for null input. Today these two situations are indistinguishable. Printing the stored value alongside the column name separates them for free.

The required data is already in scope at every throw site. `tmdbId` is read as a primitive long at the start of each row, before any timestamp. It is the one column read without an isNull check, so it always has a value to print. The raw millis are held in `createdAtMillis` and `updatedAtMillis` just before conversion. Nothing new has to be fetched from the cursor.

I could patch each of the six string literals in place with a longer concatenation. That would leave six copies of the same message-building expression across three mapping sites. The file already warns repeatedly that these sites must stay in step, and six copies is exactly the kind of duplication that drifts. Instead I will add one small private static method that takes the converted value, the stored millis, the column name and the id. It returns the value when it is non-null and throws otherwise. Each conversion then becomes a single expression wrapped in that check, and the message text exists in exactly one place.

Once the check returns the value, the nested `if (createdAt != null) { ... } else { throw }` structure has no further purpose. Each path flattens into a straight sequence: convert and require `created_at`, read `updated_at`, convert and require it, read `details_updated_at`, build the entity. The order of cursor reads does not change. `updated_at` is still only read after `created_at` has passed, because the first check throws before the next line runs. A row with both timestamps missing therefore still fails on `created_at`, now with a message that says so. The `this.dao.dateConverter.getClass()` calls stay exactly where they are relative to each conversion, so a null converter still fails with NullPointerException at the same point.

In `call()`, kind 0 currently declares `updatedAtMillis` and `detailsUpdatedAtMillis` at the top of the method, outside the try. It then assigns them through an if/else and a conditional overwrite. With the flat structure these become local declarations at the point of use, using the same isNull-then-getLong expression the list path already uses inline. That removes the top-of-method declarations and the comment explaining them. The values are the same: null for SQL NULL, the boxed long otherwise. `personEntity` stays null for an empty cursor, and that null is still what `call()` returns.

The exception type does not change. It is still IllegalStateException, thrown inside the try, so the existing finally blocks still close the cursor and release the statement on that path. Rows already collected in the list are still discarded. I am deliberately not changing the abort-on-bad-row policy. Skipping bad rows or returning partial lists would be a behavioural change that callers could notice, and that is not what this task is about.

I will keep the message starting with "Expected non-null java.time.ZonedDateTime", so anything that searches logs for that phrase still matches. The added detail is inserted before ", but it was null." The new shape is: "Expected non-null java.time.ZonedDateTime for <column> of person <id> (stored value <millis>), but it was null." String concatenation prints a null Long as "null", so the SQL NULL case reads naturally without a special branch. I will keep the file's habit of calling `.toString()` on the message expression so the throw looks like its neighbours.

Here is a concrete row: `id_tmdb` 42, `created_at` 1700000000000, `updated_at` NULL. Under the present lines, `created_at` probably converts to a non-null ZonedDateTime. `updatedAtMillis` is then null, `fromTimestamp(null)` gives null, and the read throws "Expected non-null java.time.ZonedDateTime, but it was null." Under the new lines the same row throws "Expected non-null java.time.ZonedDateTime for updated_at of person 42 (stored value null), but it was null."

A second row, `id_tmdb` 7 with both `created_at` and `updated_at` NULL, gives the same generic text today. It will give "Expected non-null java.time.ZonedDateTime for created_at of person 7 (stored value null), but it was null." `updated_at` is never read, just as before.

Some comments become wrong and need to follow the code. The header paragraph should say that the exception names the column, the row's id and the stored value. The case 1 remark that both failures throw the same message is no longer true and has to be reworded. The notes that lived in the else branches need a new home next to the single check that now throws: one says throwing discards the collected rows, another says the finally block still runs, and a third says no entity is returned and the exception leaves `call()`. The comment in kind 0 about declaring `detailsUpdatedAtMillis` up front is dropped together with the declaration.

A test should run each path against rows with NULL `created_at` and NULL `updated_at`. That means kind 0 through `call()`, kind 1, and some other kind reaching the default branch. For each, the test should assert the exception type, that the message contains the right column name and the row's `id_tmdb`, and that a row with both missing reports `created_at`. It should also confirm that a row with only `details_updated_at` NULL still maps, with a null details timestamp. An empty result should still give null for kind 0 and an empty list for the others.

@@ -3,7 +3,8 @@
  * kind: 0 returns the first row or null, and every other value delegates to readPeople, which
  * returns a list. Both paths resolve all eighteen column indexes up front and convert the three
  * timestamp columns through DateConverter. A row whose created_at or updated_at converts to null
- * aborts the read with IllegalStateException. details_updated_at may stay null. The dao supplies
+ * aborts the read with IllegalStateException, whose message names the column, the row's id_tmdb
+ * and the stored value. details_updated_at may stay null. The dao supplies
  * the database and the converter. Every run ends by closing the cursor and releasing the shared
  * statement.
  */
@@ -46,6 +47,18 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Returns the converted timestamp, or throws IllegalStateException when the conversion gave
+     * null. The message names the column, the row's id_tmdb and the stored value, which prints as
+     * null when the column itself was SQL NULL.
+     */
+    private static ZonedDateTime requireTimestamp(ZonedDateTime value, Long storedMillis, String column, long tmdbId) {
+        if (value == null) {
+            throw new IllegalStateException(("Expected non-null java.time.ZonedDateTime for " + column + " of person " + tmdbId + " (stored value " + storedMillis + "), but it was null.").toString());
+        }
+        return value;
     }
 
     /**
@@ -114,30 +127,22 @@
                         // DateConverter.fromTimestamp is static. The getClass() call only makes a null
                         // dateConverter fail with NullPointerException at this point.
                         this.dao.dateConverter.getClass();
-                        ZonedDateTime createdAt = DateConverter.fromTimestamp(createdAtMillis);
                         // created_at is checked before updated_at is even read, so a row with both
-                        // missing fails on created_at. Both failures throw the same message.
-                        if (createdAt != null) {
-                            Long updatedAtMillis = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
-                            this.dao.dateConverter.getClass();
-                            ZonedDateTime updatedAt = DateConverter.fromTimestamp(updatedAtMillis);
-                            if (updatedAt != null) {
-                                // details_updated_at has no null guard after conversion, which
-                                // makes it the only optional timestamp in the entity.
-                                Long detailsUpdatedAtMillis = cursor.isNull(detailsUpdatedAtColumn) ? null : Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
-                                this.dao.dateConverter.getClass();
-                                // The arguments follow PersonEntity's constructor order: ids, text
-                                // fields, episode count, then created, updated and details-updated
-                                // times. Swapping two same-typed strings would compile silently.
-                                people.add(new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis)));
-                            } else {
-                                // Throwing inside the loop discards every row already collected.
-                                // The caller gets no partial list.
-                                throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                        }
+                        // missing fails on created_at. The message names the column and the row's
+                        // id_tmdb, so the two failures can be told apart. Throwing inside the loop
+                        // discards every row already collected. The caller gets no partial list.
+                        ZonedDateTime createdAt = requireTimestamp(DateConverter.fromTimestamp(createdAtMillis), createdAtMillis, "created_at", tmdbId);
+                        Long updatedAtMillis = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        ZonedDateTime updatedAt = requireTimestamp(DateConverter.fromTimestamp(updatedAtMillis), updatedAtMillis, "updated_at", tmdbId);
+                        // details_updated_at has no null guard after conversion, which
+                        // makes it the only optional timestamp in the entity.
+                        Long detailsUpdatedAtMillis = cursor.isNull(detailsUpdatedAtColumn) ? null : Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        // The arguments follow PersonEntity's constructor order: ids, text
+                        // fields, episode count, then created, updated and details-updated
+                        // times. Swapping two same-typed strings would compile silently.
+                        people.add(new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis)));
                     }
                     return people;
                 } finally {
@@ -196,25 +201,17 @@
                         // Kept for the same reason as the getClass calls in case 1. A null
                         // dateConverter fails here before conversion.
                         this.dao.dateConverter.getClass();
-                        ZonedDateTime createdAt = DateConverter.fromTimestamp(createdAtMillis);
-                        if (createdAt != null) {
-                            Long updatedAtMillis = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
-                            this.dao.dateConverter.getClass();
-                            ZonedDateTime updatedAt = DateConverter.fromTimestamp(updatedAtMillis);
-                            if (updatedAt != null) {
-                                Long detailsUpdatedAtMillis = cursor.isNull(detailsUpdatedAtColumn) ? null : Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
-                                this.dao.dateConverter.getClass();
-                                // The argument order must stay in step with case 1 and with the
-                                // single-row path in call().
-                                people.add(new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis)));
-                            } else {
-                                throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                            }
-                        } else {
-                            // Aborts the whole read, and the finally block below still closes the
-                            // cursor and releases the statement.
-                            throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                        }
+                        // A missing timestamp aborts the whole read, and the finally block below
+                        // still closes the cursor and releases the statement.
+                        ZonedDateTime createdAt = requireTimestamp(DateConverter.fromTimestamp(createdAtMillis), createdAtMillis, "created_at", tmdbId);
+                        Long updatedAtMillis = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        ZonedDateTime updatedAt = requireTimestamp(DateConverter.fromTimestamp(updatedAtMillis), updatedAtMillis, "updated_at", tmdbId);
+                        Long detailsUpdatedAtMillis = cursor.isNull(detailsUpdatedAtColumn) ? null : Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        // The argument order must stay in step with case 1 and with the
+                        // single-row path in call().
+                        people.add(new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis)));
                     }
                     return people;
                 } finally {
@@ -232,10 +229,6 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Long updatedAtMillis;
-                // Declared up front as null. It is only overwritten when details_updated_at holds
-                // a value, which is the same rule the list path applies inline.
-                Long detailsUpdatedAtMillis = null;
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // Column lookup happens even when the result turns out to be empty, so a query
@@ -283,34 +276,20 @@
                         String homepage = cursor.isNull(homepageColumn) ? null : cursor.getString(homepageColumn);
                         Long createdAtMillis = cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn));
                         this.dao.dateConverter.getClass();
-                        ZonedDateTime createdAt = DateConverter.fromTimestamp(createdAtMillis);
-                        if (createdAt != null) {
-                            // updated_at is only read once created_at has converted successfully.
-                            if (cursor.isNull(updatedAtColumn)) {
-                                updatedAtMillis = null;
-                            } else {
-                                updatedAtMillis = Long.valueOf(cursor.getLong(updatedAtColumn));
-                            }
-                            this.dao.dateConverter.getClass();
-                            ZonedDateTime updatedAt = DateConverter.fromTimestamp(updatedAtMillis);
-                            if (updatedAt != null) {
-                                // A NULL column leaves detailsUpdatedAtMillis null, and the entity
-                                // then gets whatever fromTimestamp returns for null.
-                                if (!cursor.isNull(detailsUpdatedAtColumn)) {
-                                    detailsUpdatedAtMillis = Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
-                                }
-                                this.dao.dateConverter.getClass();
-                                // Same constructor order as in readPeople. Keep the three
-                                // construction sites matching.
-                                personEntity = new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis));
-                            } else {
-                                throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                            }
-                        } else {
-                            // No entity is returned for a row whose created_at converts to null.
-                            // The exception propagates out of call().
-                            throw new IllegalStateException("Expected non-null java.time.ZonedDateTime, but it was null.".toString());
-                        }
+                        // No entity is returned for a row whose created_at or updated_at converts
+                        // to null. The exception propagates out of call().
+                        ZonedDateTime createdAt = requireTimestamp(DateConverter.fromTimestamp(createdAtMillis), createdAtMillis, "created_at", tmdbId);
+                        // updated_at is only read once created_at has converted successfully.
+                        Long updatedAtMillis = cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        ZonedDateTime updatedAt = requireTimestamp(DateConverter.fromTimestamp(updatedAtMillis), updatedAtMillis, "updated_at", tmdbId);
+                        // A NULL column leaves detailsUpdatedAtMillis null, and the entity
+                        // then gets whatever fromTimestamp returns for null.
+                        Long detailsUpdatedAtMillis = cursor.isNull(detailsUpdatedAtColumn) ? null : Long.valueOf(cursor.getLong(detailsUpdatedAtColumn));
+                        this.dao.dateConverter.getClass();
+                        // Same constructor order as in readPeople. Keep the three
+                        // construction sites matching.
+                        personEntity = new PersonEntity(tmdbId, traktId, imdbId, name, department, biography, biographyTranslation, birthday, birthplace, character, episodesCount, job, deathday, imagePath, homepage, createdAt, updatedAt, DateConverter.fromTimestamp(detailsUpdatedAtMillis));
                     }
                     // Reached with null both for an empty result and, in principle, never for a
                     // bad row, because bad rows throw first.
